The account appeal screen re-binds its ban list every second while the account is banned, and today this only ends when the view is destroyed. If the user switches to another app, or the fragment is hidden behind another one, the ticking carries on for nothing.

The refresh should run only while the fragment is started and not hidden. When the user comes back to a banned account's screen, the list should be brought up to date immediately rather than up to a second later. Banner texts, colours and the one-second pace should stay as they are.

The refresh loop is a main-thread `Handler` whose `handleMessage` calls `notifyItemRangeChanged` and then sends itself another message 1000 ms later. It therefore runs until somebody removes its messages. At the moment that happens in two places: at the top of `updateBanState`, which may start the loop again straight away, and in `onDestroyView`. Nothing ties the loop to whether the user can see the list.

This matters because a view routinely outlives its time on screen. When the user presses Home, the fragment is stopped but its view is normally kept. When a fragment is hidden through a fragment transaction, it is not even stopped. In both cases the main thread keeps waking once a second to mark rows as changed that nobody is looking at, and an account can stay banned for a long time. `CSQuestionActivity` constructs this fragment, and it probably switches between it and its siblings, so the hidden case is worth covering as well as the background case.

So the loop needs three conditions to hold together: the last ban log had entries, the fragment is started, and it is not hidden. The first becomes a field, `hasActiveBan`, set in `updateBanState`. The second becomes `screenStarted`, set in `onStart` and cleared in `onStop`. The third is already available as `isHidden` on the framework's `Fragment`. One function, `restartRefreshLoop`, clears whatever is pending and schedules a tick only if all three hold. Every event that can make a condition true calls it, so no caller has to work out for itself whether the loop should run.

I consider asking the fragment's `lifecycle` for its state instead of keeping `screenStarted`. The difficulty is that the fragment's own lifecycle registry moves to the started state only after `onStart` returns. A check made inside `onStart` would still see the earlier state, and the loop would not resume. A plain boolean set just before the call avoids that ordering problem.

Another option is to pair `onResume` with `onPause`. A paused fragment can still be in plain view, for example in split screen while the other app has focus, and the list would then freeze in front of the user. Start and stop match visibility better. The cost is that a pager which keeps neighbouring pages started but not resumed would still let the loop run there. Whether the host uses such a pager still has to be checked, but in that case the result is no worse than today.

Pausing creates one new problem. The rows are re-bound every second probably because they show something that depends on the current time. After a long pause they would show old text, and a first tick scheduled 1000 ms ahead would leave it there for another second. For that reason `restartRefreshLoop` takes the delay of the first tick. `onStart` and `onHiddenChanged` pass 0, so the list is re-bound on the next pass of the main looper. `updateBanState` passes the ordinary interval, because it has just handed fresh results to `mAdapter`.

Take a log with two entries delivered at second 0, with the user leaving at 3.5 and returning at 63.5. Under the present code the ticks at seconds 1, 2 and 3 are useful, but those from 4 to 63 also run, which makes 60 pointless calls to `notifyItemRangeChanged`. With the new behaviour `onStop` removes the pending message at 3.5 and nothing runs until 63.5. `onStart` then posts a tick with delay 0, and the following one comes at about 64.5.

As a second example, suppose the fragment is hidden but still started, and a log with one entry arrives after an empty one. Today `updateBanState` paints the red banner and schedules a tick for 1000 ms later, although the fragment is hidden. Under the new rules the banner and the adapter are still updated, so the content is right when the fragment is shown again, but `isHidden` is true and no message is sent. When `onHiddenChanged` reports false, `hasActiveBan` is already true and the loop starts at once. An empty log sets `hasActiveBan` to false, so neither returning nor showing the fragment starts anything.

The order of events at start-up also needs care. The view's lifecycle owner becomes started after `onStart` has run, so a ban log delivered at that moment finds `screenStarted` already true. If `onStart` has just posted an immediate tick, the delivery removes it and schedules the next one 1000 ms ahead, which is fine because the new results have just been set. Since the function always removes messages before it sends one, repeated deliveries and repeated lifecycle calls cannot stack two loops.

I keep the message removal in `onDestroyView` as a final safeguard, and I also reset `hasActiveBan` there. The fragment object can get a second view later, and the flag should describe what was delivered to the current view. Without the reset, `onStart` on the second view could post a tick on the strength of the previous view's log.

The interval now matters both in `handleMessage` and in `updateBanState`, so I give it a name, `REFRESH_INTERVAL_MS`, with the same value of 1000. I leave the range passed to `notifyItemRangeChanged` alone. It stops one short of `itemCount`, probably because the adapter has an extra row that needs no refresh, and that is a separate question. The banner's two branches keep their texts, colours and backgrounds, and the class comment gains the new conditions.

A test should drive the fragment with a non-empty log and advance the main looper. It should pin that ticks occur once per second while the fragment is started, that none occur after it is stopped or hidden, and that one occurs without delay on return. It should also check that a log delivered while hidden starts ticking only once the fragment is shown, that an empty log never ticks, and that two deliveries in a row still give one tick per second.

@@ -2,8 +2,9 @@
  * Shows the current user's account ban status with a list of ban log entries, using a view model
  * shared with the host activity. Setup binds the adapter, observes the ban log, then asks the view
  * model to load it, and fills the name and avatar from a cached user profile. Each ban log update
- * resets a main-thread handler that re-binds the list once per second while bans exist. View
- * teardown removes pending messages so the loop stops.
+ * resets a main-thread handler that re-binds the list once per second while bans exist and the
+ * fragment is started and not hidden. Leaving the screen pauses the loop, and coming back re-binds
+ * the list at once. View teardown removes pending messages so the loop stops.
  */
 package com.elvedor.android.fragment
 
@@ -32,13 +33,20 @@
 
     private val mAdapter = CsQuestionAccountAppealAdapter()
 
+    // Whether the last ban log delivered to the current view had any entries
+    private var hasActiveBan = false
+
+    // True between onStart and onStop
+    private var screenStarted = false
+
     /**
      * Scoped to the activity, so sibling customer service fragments read and write the same
      * instance.
      */
     private val viewModel: CSQuestionViewModel by activityViewModels()
 
-    // Refreshes the ban list items once a second while the account is banned
+    // Refreshes the ban list items once a second while the account is banned and the fragment is
+    // on screen. Started and stopped only through restartRefreshLoop and onDestroyView.
     private val handler = @SuppressLint("HandlerLeak")
     /**
      * Reschedules itself after every run, so once started it loops until its messages are removed.
@@ -46,7 +54,7 @@
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount - 1)
-            sendEmptyMessageDelayed(0, 1000)
+            sendEmptyMessageDelayed(0, REFRESH_INTERVAL_MS)
         }
     }
 
@@ -81,9 +89,7 @@
     }
 
     private fun updateBanState(it: List<BannedLogItem>) {
-        // Clears any pending tick first, so repeated emissions never stack several one-second
-        // loops.
-        handler.removeCallbacksAndMessages(null)
+        hasActiveBan = it.isNotEmpty()
 
         mAdapter.setResults(it)
 
@@ -99,14 +105,56 @@
                     .setBackgroundResource(R.drawable.bg_account_appeal_red)
             requireView().findViewById<TextView>(R.id.textState).text = "状态：封禁中"
             requireView().findViewById<TextView>(R.id.textState).setTextColor(Color.parseColor("#E00000"))
+        }
 
-            handler.sendEmptyMessageDelayed(0, 1000)
+        // The adapter has just received fresh results, so the first tick can wait a full interval.
+        restartRefreshLoop(REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Stops the refresh loop, then starts it again if there is a ban to show and the fragment is
+     * started and not hidden. The first tick comes after [firstDelayMs].
+     */
+    private fun restartRefreshLoop(firstDelayMs: Long) {
+        // Clears any pending tick first, so repeated calls never stack several one-second loops.
+        handler.removeCallbacksAndMessages(null)
+
+        if (hasActiveBan && screenStarted && !isHidden) {
+            handler.sendEmptyMessageDelayed(0, firstDelayMs)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The items may be out of date after a pause, so the first tick runs without delay.
+        screenStarted = true
+        restartRefreshLoop(0)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        screenStarted = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A hidden fragment stays started, so onStop alone does not cover this case.
+        restartRefreshLoop(0)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A later view gets its own ban log delivery and must not rely on this one.
+        hasActiveBan = false
         handler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
 }
